The 14sp text styles that are meant to look the same each spell out their own size, weight and line height. Adjusting one silently leaves its counterparts behind, so matching text can drift apart. Matching 14sp styles should always change together, with today's appearance unchanged.

Among the 14sp styles, titleSmall, ButtonTextStyle, facultyPitchTextStyle and labelLarge all build the same TextStyle: 14.sp, FontWeight.Medium and a 20.sp line height. BodyTextStyle and bodyMedium do the same with FontWeight.Normal. The comment above them states that they are equal, but nothing enforces it. The header comment even admits that changing one leaves its twins as they are, so the equality holds only while every literal is edited in step.

I will let one val in each group hold the literal and have the others refer to it. titleSmall and BodyTextStyle are the natural sources because each is already the first of its group. A private base style would add another name without adding information. Merging the names into one would break any screen that uses the dropped name, so every name stays, still with type TextStyle. countTextStyle also uses 14.sp and a 20.sp line height, but it is FontWeight.Bold, so it belongs to neither group and keeps its own definition.

Suppose titleSmall gets a lineHeight of 22.sp. Under the present lines ButtonTextStyle and labelLarge stay at 20.sp; under the new ones both follow to 22.sp. Without such an adjustment, labelLarge is still 14.sp, Medium and 20.sp, and bodyMedium is still 14.sp, Normal and 20.sp. The only difference is that the names in a group now refer to the same instance, which is harmless because TextStyle is immutable.

Top-level vals are initialised in file order, so titleSmall and BodyTextStyle have to stay above the vals that read them, and the comment should say so. The header also needs correcting, since its remark about separate twins will no longer cover the 14sp styles. I leave twins of other sizes, such as facultyNameTextStyle and nameTextStyle, independent, and the header should keep saying that. A test should pin the concrete size, weight and line height of both groups, as well as the equality within each group, so that an accidental change to a source val is caught too.

@@ -1,7 +1,8 @@
 /*
  * Each style sets only font size, weight and line height, plus letter spacing in one case. Font
- * family and colour come from wherever a style is used. Several names are equal in every field but
- * are separate vals, so changing one leaves its twins as they are.
+ * family and colour come from wherever a style is used. Several names are equal in every field. The
+ * 14sp twins share one definition, so they change together; twins of other sizes are separate vals,
+ * so changing one of those leaves the others as they are.
  */
 package theme
 
@@ -31,16 +32,17 @@
 val facultyNameTextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 22.sp)
 val nameTextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 22.sp)
 /**
- * titleSmall, ButtonTextStyle, facultyPitchTextStyle and labelLarge are equal, as are
- * BodyTextStyle and bodyMedium.
+ * ButtonTextStyle, facultyPitchTextStyle and labelLarge take their value from titleSmall, and
+ * bodyMedium takes its value from BodyTextStyle, so each group changes together. Keep titleSmall
+ * and BodyTextStyle above the vals that use them: top-level vals are initialised in file order.
  */
 val titleSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp)
-val ButtonTextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp)
+val ButtonTextStyle = titleSmall
 val BodyTextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp)
-val bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 20.sp)
-val facultyPitchTextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp)
+val bodyMedium = BodyTextStyle
+val facultyPitchTextStyle = titleSmall
 val countTextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 20.sp)
-val labelLarge = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp)
+val labelLarge = titleSmall
 /**
  * labelMedium matches coachingTextStyle, and bodySmall matches designationTextStyle.
  */
